The introduction screen pulls the scroll view back to the content anchor on every layout pass of the content. So any relayout, even one that changes nothing in size, throws away a position the user scrolled to by hand. After a rotation or other recreate, the user's place is also lost and the screen jumps to the anchor again. The automatic scroll should still happen when the screen first appears and when the content's height really changes. It should stop once the user has scrolled the screen themselves, and a recreate should keep the user's own position.

Today the activity registers a layout-change listener on contentLayout that calls scrollToContent unconditionally. scrollToContent smooth-scrolls the scroll view so that contentAnchor's y position sits at the top. The comment above the listener says as much: it fires on every layout pass, so each size change scrolls to the content again. The same is true of passes that change no size at all. The listener receives the new and old bounds and ignores both. The class header comment describes the behaviour the same way: the screen scrolls to the anchor whenever the layout changes.

This has two visible effects. The user reads further down or back up, then something relayouts the content: a message shown after the start check, a text that wraps differently, a view that toggles visibility. The screen then animates back to the anchor from wherever the user left it. The second effect is recreation. The activity is built again, the first layout of the new contentLayout fires the listener, and the screen scrolls to the anchor. The position the user had chosen before the rotation is ignored, because nothing in onCreate looks at savedInstanceState and the activity saves nothing of its own.

I want three distinctions the current code does not make. The first is whether the content's height changed. The second is whether the user has taken over the scrolling. The third is whether this is the first pass after a recreate in which the user had already scrolled.

For the height check I use the values the listener already hands over. bottom minus top is the new height and oldBottom minus oldTop the old one. I route the listener into a small private method, onContentLayoutChanged, and give it those two heights. If they are equal, the pass only moved or redrew the content, and I leave the scroll alone. On a view's first layout the old bounds are all zero, so oldHeight is 0. Any content with a real height still gets the initial scroll to the anchor, as today. Content laid out at zero height does not scroll, and there is nothing to scroll to in that case anyway.

For the user taking over I keep a userScrolled flag, and scrollToContent returns early once it is set. I put the guard inside scrollToContent rather than in the listener so that any future caller of the method also respects the user's position. I considered a scroll-change listener on the scroll view, but it would also fire for the activity's own smoothScrollTo. It would then mark the user as having scrolled the very first time the anchor scroll runs, and that call is also newer than the platform level I can safely assume. A touch listener avoids both problems. On ACTION_DOWN it records the scroll view's current scrollY in touchStartScrollY. On ACTION_MOVE or ACTION_UP it sets userScrolled if scrollY now differs from that value. It always returns false, so the scroll view still handles the gesture itself.

Comparing scroll positions instead of reacting to any ACTION_MOVE matters for taps. A finger jitters a pixel or two and produces move events without scrolling anything. A tap on the start button should not switch off the automatic behaviour. The listener runs before the scroll view's own touch handling, so on a MOVE the position reflects the previous moves only. A drag that produces just one move is still caught on ACTION_UP, by which point the scroll view has applied it. A tap that lands during the anchor's smooth-scroll animation probably stops the animation. scrollY is then the same at down and up, so the flag stays false and the next height change scrolls to the anchor again. I think that is the right reading of such a tap.

One edge case is a drag that starts on a child such as a button. The down event goes to the child, not to the scroll view's listener, so touchStartScrollY holds the value from an earlier touch. Once the scroll view intercepts the drag, the later moves reach the listener. The position keeps changing as the user drags, so the comparison still trips on a later event. At worst a stale start value trips it one event early, and that happens during a genuine drag anyway, so the result is the same.

For recreation I override onSaveInstanceState. I store userScrolled under STATE_USER_SCROLLED and, only when it is true, the current scrollY under STATE_SCROLL_Y. A position the activity reached by itself is not worth restoring, because the anchor scroll produces it again. In onCreate, right after the binding gets its lifecycle owner and before the listeners are attached, I read the flag back. If it was set, I read the saved position into pendingRestoreScrollY, which is otherwise -1. onContentLayoutChanged checks this first. If a position is pending, it clears the field and posts a scrollTo to that position on the scroll view, then returns without the anchor scroll. It posts because the scroll view is probably still inside its own layout when the child's listener fires, and running after it avoids being overridden by the scroll view's clamping. scrollTo in both the framework scroll view and the support nested one clamps to the scroll range, as far as I know. A position saved in portrait that is too large for landscape therefore ends at the bottom rather than past it.

I use the platform's overridable onSaveInstanceState with protected access and a @NonNull Bundle parameter, which needs the androidx NonNull import next to the existing Nullable one. MotionEvent needs an import as well. BaseActivity probably calls through to the framework for this callback. I call super first, so whatever it saves is unaffected. The keys are private constants. This state only lives in the instance bundle, not in preferences or anything a server reads, so no stored format changes.

Here are the values for a concrete case. The content is 1200 pixels high and the anchor's y is 400. On the first pass the old height is 0 and the new one 1200. Both today and afterwards, the screen smooth-scrolls to 400. Then a pass keeps the height at 1200 but shifts top by 10. Today it scrolls to the anchor again. Afterwards the heights compare equal and nothing moves. Now the user drags to 900 and the content then grows to 1300. Today the screen animates back to the anchor's new y. Afterwards userScrolled is true, scrollToContent returns early, and the screen stays at 900.

A second case is a rotation while the user sits at 900. Today the new instance scrolls to the anchor on its first layout. Afterwards the bundle carries true and 900, and the first layout pass posts a scrollTo to 900, clamped if the new range is shorter. Later height changes in that instance also leave the position alone, because the restored flag is still true. If the user never scrolled before rotating, the bundle carries false, nothing is pending, and the first pass scrolls to the anchor exactly as now.

Nothing else in the activity depends on scrolling. The calculator observer, the skipCalculatorReplay handling, the tracked events, back handling and the BACK_TO_WELCOME_KEY extra keep their order and behaviour. The class has no new public members, so its injection and the intent that starts it are unaffected. I update the header comment and the comment over the layout listener, because both would otherwise describe the old unconditional scroll.

A test should pin down several cases. Equal old and new heights cause no scroll. The first pass with a zero old height scrolls to the anchor. After a simulated drag that changes scrollY, a height change no longer scrolls. A tap without movement leaves the flag false. Finally, saving and restoring state with a user position brings back that position on the first layout rather than the anchor, while restoring with the flag false still scrolls to the anchor.

@@ -1,6 +1,7 @@
 /*
- * Introduction screen for the calculator feature. It scrolls to the content anchor whenever the
- * layout changes, and tracks visit, back, start and more-info events. Start asks the view model
+ * Introduction screen for the calculator feature. It scrolls to the content anchor when the
+ * content's height changes, until the user scrolls by hand, keeps the user's own position across
+ * a recreate, and tracks visit, back, start and more-info events. Start asks the view model
  * whether the feature is enabled, and the calculatorEnabled observer then either opens the loan
  * calculator with the loaded amount limits or shows a disabled message. Back returns to the
  * welcome screen when this activity is the task root or the intent asked for it.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.MotionEvent;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +38,20 @@
      * would reopen the calculator; this flag lets the first delivery pass without action.
      */
     private boolean skipCalculatorReplay = false;
+    private static final String STATE_USER_SCROLLED = "STATE_USER_SCROLLED";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /**
+     * Becomes true once a drag on the scroll view has actually moved it; from then on layout
+     * changes no longer pull the screen back to the content anchor. Kept across a recreate.
+     */
+    private boolean userScrolled = false;
+    /** Scroll position at the start of the current touch, compared to tell a drag from a tap. */
+    private int touchStartScrollY = 0;
+    /**
+     * Position the user had scrolled to before a recreate, put back on the first layout pass;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingRestoreScrollY = -1;
 
     @Override
     public int getBindingVariable() {
@@ -55,9 +72,29 @@
     }
 
     private void scrollToContent() {
+        // Leaves the screen where it is once the user has scrolled it by hand.
+        if (userScrolled) {
+            return;
+        }
         // Scrolls so that the anchor's y position, relative to its parent, is at the top of the
         // scroll view.
         getBinding().scrollView.smoothScrollTo(0, (int) (getBinding().contentAnchor.getY()));
+    }
+
+    private void onContentLayoutChanged(int height, int oldHeight) {
+        if (pendingRestoreScrollY >= 0) {
+            // First pass after a recreate: return to the user's own position instead of the
+            // anchor. Posted so it runs after the scroll view has finished its own layout.
+            int y = pendingRestoreScrollY;
+            pendingRestoreScrollY = -1;
+            getBinding().scrollView.post(() -> getBinding().scrollView.scrollTo(0, y));
+            return;
+        }
+        // A pass that keeps the content's height leaves the scroll alone. The first pass reports
+        // an old height of 0, so it still scrolls to the anchor.
+        if (height != oldHeight) {
+            scrollToContent();
+        }
     }
 
     private void openLoanCalculator() {
@@ -80,12 +117,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user chose is worth restoring; otherwise the anchor scroll runs
+        // again on the first layout.
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
+        if (userScrolled) {
+            outState.putInt(STATE_SCROLL_Y, getBinding().scrollView.getScrollY());
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBinding().setLifecycleOwner(this);
 
-        // Fires on every layout pass, so each size change scrolls to the content again.
-        getBinding().contentLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scrollToContent());
+        if (savedInstanceState != null) {
+            userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+            if (userScrolled) {
+                pendingRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            }
+        }
+
+        // Fires on every layout pass; only a change in the content's height scrolls to the anchor
+        // again, and not after the user has scrolled by hand.
+        getBinding().contentLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onContentLayoutChanged(bottom - top, oldBottom - oldTop));
+
+        // Never consumes the event, so the scroll view still handles the gesture itself.
+        getBinding().scrollView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartScrollY = v.getScrollY();
+            } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                    && v.getScrollY() != touchStartScrollY) {
+                userScrolled = true;
+            }
+            return false;
+        });
 
         getBinding().btnBack.setOnClickListener(v -> {
             trackEvent(R.string.ga_event_acl_introduction_back_category,
